The four option rows in the Fibonacci settings panel (expand left, expand right, show values and show percents) are built by four nearly identical copies of the same fifty-line method. The colour row repeats the same label block a fifth time. A change to row spacing, styling or click handling has to be repeated in every copy, and adding a new boolean option means pasting yet another copy. The rows should be built by one shared piece of code that is told only the text to show and which setting to edit. The panel must look and behave exactly as it does today.

Right now each of addExpandLeftRow, addExpandRightRow, addShowValuesRow and addShowPercentsRow does the same work. It creates a TextView with the regular typeface. It pins the label to the left and places it below idPointer-1, with a 2 density unit left margin and a 5 unit top margin. It centres the text vertically, sets the settings text colour and gives the label id idPointer. It then adds a CheckableImageView pinned to the right and aligned to the label's top, with the checkbox drawable, and gives it id idPointer+1. The checkbox starts from one boolean field of the LineFibonacci. Its click handler toggles it, copies the new state back into the same field and calls notifyChanged. Only three things differ between the copies: the string resource, the field that is read and written, and, for expand-left, the choice between the expand and expandLeft texts for types 9 and 6.

The label block also appears a fifth time at the top of addColorRow, with the same rules and margins, and only R.string.color as the text. So one layout decision, such as how far a row sits below the previous one, is stated five times. Nothing ties the copies together except care.

The cause is structural. The row builder has no way to be told which field to edit, so each field got its own method. The fix is to make the varying part a value that is passed in. I am adding a small private interface with a getter and a setter on LineFibonacci, plus four private static final instances, one per field: expandFiboLeft, expandFiboRight, showValues and showPercents. A single addOptionRow helper takes the id counter, a string resource id and one of these instances. It builds the label and the checkbox exactly as the copies do now and returns idPointer+1.

The label part becomes its own addRowLabel helper. It creates the left-pinned label below id-1 with the margins, gravity, colour and id, adds it to the layout and hands back the TextView so the caller can set the text. addOptionRow and addColorRow both use it. The swatch part of addColorRow stays untouched, including its reliance on the label having id idPointer for ALIGN_TOP.

I considered reusing the pattern the file already has for colours, where an int colorTarget is compared against colorTargetLine and colorTargetCells at each read and write site. Extending that to four options would need an int per option and an if-chain in both the initial setChecked and the click handler. An unmatched value would silently do nothing, just as an unknown colorTarget leaves the swatch with its default fill. An accessor object keeps the read and the write for one field next to each other, so they cannot drift apart. Reflection on field names would be shorter, but it would break silently if a field were renamed. The interface fails at compile time instead.

I am keeping the four protected methods with their exact signatures and javadocs. buildView calls them. They are protected, so a subclass might override them. Each one now reduces to a call to addOptionRow with its own text and option instance. addExpandLeftRow keeps its type check: for typeFibo 9 or 6 it passes R.string.expand, and otherwise R.string.expandLeft. The comment explaining why moves with that check.

The click handler in the shared helper casts line to LineFibonacci at click time, just as the copies do. If the field were ever reassigned, the checkbox would still write into the current line. The initial checked state is read once, when the row is built, which also matches today.

The id arithmetic does not change, and the chained layout depends on it. Take a chart attached and typeFibo 9. The cells header takes 2, the container 3, the add button 4 and the cells colour row 5 and 6. addExpandLeftRow is called with 7: its label gets id 7 and is placed below 6, and the checkbox gets 8, which is returned. Type 9 skips the expand-right and values rows, so addShowPercentsRow is called with 9, giving label 9 below 8 and checkbox 10. Under the new helpers the same calls produce the same ids, because addRowLabel uses the id it is given, places the label below id-1, and addOptionRow still increments once for the checkbox. The buildView comment that the four option rows take 7 to 14 for a chart-attached type other than 10 stays true.

A second example covers behaviour. Take a line with typeFibo 4 and expandFiboRight true. Today addExpandRightRow shows the expandRight text, starts the checkbox checked, and on a click toggles it to unchecked, sets expandFiboRight to false and asks the attached ChartView to redraw. With the new code the same method passes R.string.expandRight and the expand-right option to addOptionRow. That gives the same text, the same initial state from the getter, and the same toggle, setter call and notifyChanged. When no chart is attached, as in the lines screen that builds the panel with a null ChartView, notifyChanged still returns without doing anything.

There are small ordering differences inside the label setup. Some copies set the id before the text colour, and in the shared helper the text is set after the view has been added. None of this affects the result, because TextView properties can be set in any order before layout and RelativeLayout resolves rules only at measure time.

I am deliberately leaving the spinner row's label alone. It has no top margin and is placed below idPointer-1 after an early increment. Folding it in would need a margin flag on the helper and would widen the change without removing a true duplicate. The cell rows inside the LinearLayout use their own local ids 1 to 3 and a different layout, so they are out of scope too.

The one field-name-specific risk is a mix-up: wiring the show-values row to the show-percents option, for instance. Because each instance is a few lines with the field name on both the getter and setter lines, this is easy to check by reading. It is also what a test should pin down. For each of the four rows, a test should build the panel for a LineFibonacci with the fields set to distinct values, for example left true, right false, values true and percents false. It should check that each checkbox starts in the matching state, and that clicking it flips only its own field.

A test should also pin the id chain and texts for the typeFibo cases: 9 and 6 get the expand text and no expand-right row, 9 gets no values row, 10 gets no option rows at all, and the ids follow the numbers above. A last check should confirm that the colour row's swatch is still aligned to a label with id idPointer.

Callers see nothing new. Both places that construct the panel still call the three-argument constructor and buildView and get the same ScrollView. The constructor, buildView and the protected method signatures are unchanged, and the new interface, instances and helpers are private.

@@ -59,6 +59,59 @@
 	 */
 	private static int colorTargetLine;
 	private static int colorTargetCells = 1;
+	
+	/**
+	 * Reads and writes one boolean option of a LineFibonacci. Every option row is built from one
+	 * of the instances below, so the rows differ only in their text and the field they edit.
+	 */
+	private interface FiboOption {
+		boolean get(LineFibonacci lf);
+		void set(LineFibonacci lf, boolean value);
+	}
+	
+	private static final FiboOption OPTION_EXPAND_LEFT = new FiboOption() {
+		@Override
+		public boolean get(LineFibonacci lf) {
+			return lf.expandFiboLeft;
+		}
+		@Override
+		public void set(LineFibonacci lf, boolean value) {
+			lf.expandFiboLeft = value;
+		}
+	};
+	
+	private static final FiboOption OPTION_EXPAND_RIGHT = new FiboOption() {
+		@Override
+		public boolean get(LineFibonacci lf) {
+			return lf.expandFiboRight;
+		}
+		@Override
+		public void set(LineFibonacci lf, boolean value) {
+			lf.expandFiboRight = value;
+		}
+	};
+	
+	private static final FiboOption OPTION_SHOW_VALUES = new FiboOption() {
+		@Override
+		public boolean get(LineFibonacci lf) {
+			return lf.showValues;
+		}
+		@Override
+		public void set(LineFibonacci lf, boolean value) {
+			lf.showValues = value;
+		}
+	};
+	
+	private static final FiboOption OPTION_SHOW_PERCENTS = new FiboOption() {
+		@Override
+		public boolean get(LineFibonacci lf) {
+			return lf.showPercents;
+		}
+		@Override
+		public void set(LineFibonacci lf, boolean value) {
+			lf.showPercents = value;
+		}
+	};
 	Vector<TextView> labels = new Vector<TextView>();
 	
 	public FibonacciSettingsView(Context c,Line ld, ChartView l) {
@@ -246,49 +299,90 @@
 	 * and colour rows do.
 	 */
 	protected int addExpandLeftRow(Context context,RelativeLayout rl,int idPointer) {
+	    // Types 9 and 6 get no expand-right row in buildView, so their single option gets the
+	    // general expand text.
+		int textRes = R.string.expandLeft;
+		int type = ((LineFibonacci)line).typeFibo;
+		if (type == 9 || type == 6) {
+			textRes = R.string.expand;
+		}
+		return addOptionRow(context, rl, idPointer, textRes, OPTION_EXPAND_LEFT);
+	}
+
+
+	/**
+	 * Same layout and id use as the expand-left row. This one edits expandFiboRight.
+	 */
+	protected int addExpandRightRow(Context context,RelativeLayout rl,int idPointer) {
+		return addOptionRow(context, rl, idPointer, R.string.expandRight, OPTION_EXPAND_RIGHT);
+	}
+	
+	/**
+	 * Same layout and id use as the expand-left row. This one edits showValues.
+	 */
+	protected int addShowValuesRow(Context context,
+			RelativeLayout rl, int idPointer) {
+		return addOptionRow(context, rl, idPointer, R.string.showValues, OPTION_SHOW_VALUES);
+	}
+
+
+	/**
+	 * Same layout and id use as the expand-left row. This one edits showPercents.
+	 */
+	protected int addShowPercentsRow(Context context,
+			RelativeLayout rl, int idPointer) {
+		return addOptionRow(context, rl, idPointer, R.string.showPercents, OPTION_SHOW_PERCENTS);
+	}
+	
+	/**
+	 * Adds a row label with the given id to the outer layout. It is pinned to the left edge and
+	 * placed below id-1, which is the last view of the previous row. The caller sets the text.
+	 */
+	private TextView addRowLabel(Context context, RelativeLayout rl, int id) {
 		TextView tv = new TextView(context);
 		if (BaseApplication.regularTypeface!=null) {
 			tv.setTypeface(BaseApplication.regularTypeface);
-		}		
-		
+		}
 	    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 	            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	    lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-	    lp.addRule(RelativeLayout.BELOW, idPointer-1);
+	    lp.addRule(RelativeLayout.BELOW, id-1);
 	    lp.leftMargin = (int)(2*BaseApplication.density);
 	    lp.topMargin = (int)(5*BaseApplication.density);
 	    tv.setGravity(Gravity.CENTER_VERTICAL);
-	    
 	    tv.setLayoutParams(lp);
 	    tv.setTextColor(BaseApplication.resources.getColor(R.color.settingsText));
-	    // Types 9 and 6 get no expand-right row in buildView, so their single option gets the
-	    // general expand text.
-	    if (((LineFibonacci)line).typeFibo == 9 ||
-	    	((LineFibonacci)line).typeFibo == 6) {
-	    	tv.setText(R.string.expand);
-	    } else {
-	    	tv.setText(R.string.expandLeft);
-	    }
-	    
-	    tv.setId(idPointer);
+	    tv.setId(id);
 	    rl.addView(tv);
+	    
+	    return tv;
+	}
+	
+	/**
+	 * Builds one checkbox row. The label takes id idPointer and shows textRes. The checkbox takes
+	 * idPointer+1, is pinned to the right edge and aligned with the label's top, and starts from
+	 * the value option reads. idPointer+1 is returned. A click toggles the checkbox, copies the
+	 * new state into the line through option and, when a chart is attached, asks it to redraw.
+	 */
+	private int addOptionRow(Context context, RelativeLayout rl, int idPointer, int textRes,
+			final FiboOption option) {
+		TextView tv = addRowLabel(context, rl, idPointer);
+		tv.setText(textRes);
 	    
 	    final CheckableImageView cb = new CheckableImageView(context);
 	    RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
 	            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	    lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-	    lp2.addRule(RelativeLayout.ALIGN_TOP, idPointer);      
+	    lp2.addRule(RelativeLayout.ALIGN_TOP, idPointer);
 	    cb.setImageResource(R.drawable.checkbox);
 	    cb.setLayoutParams(lp2);
-	    cb.setChecked(((LineFibonacci)line).expandFiboLeft);
+	    cb.setChecked(option.get((LineFibonacci)line));
 	    cb.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The checked state after toggle() is copied into the line. When a chart is
-				// attached, the chart is then asked to redraw.
 				cb.toggle();
-				((LineFibonacci)line).expandFiboLeft = cb.isChecked();
+				option.set((LineFibonacci)line, cb.isChecked());
 				notifyChanged(listener) ;
 			}
 		});
@@ -296,152 +390,6 @@
 	    cb.setId(idPointer);
 	    rl.addView(cb);
 		
-		
-		return idPointer;
-	}
-
-
-	/**
-	 * Same layout and id use as the expand-left row. This one edits expandFiboRight.
-	 */
-	protected int addExpandRightRow(Context context,RelativeLayout rl,int idPointer) {
-		TextView tv = new TextView(context);
-		if (BaseApplication.regularTypeface!=null) {
-			tv.setTypeface(BaseApplication.regularTypeface);
-		}	
-		
-	    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-	            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-	    lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-	    lp.addRule(RelativeLayout.BELOW, idPointer-1);
-	    lp.leftMargin = (int)(2*BaseApplication.density);
-	    lp.topMargin = (int)(5*BaseApplication.density);
-	    tv.setGravity(Gravity.CENTER_VERTICAL);
-	    tv.setLayoutParams(lp);
-	    tv.setText(R.string.expandRight);
-	    tv.setId(idPointer);
-	    tv.setTextColor(BaseApplication.resources.getColor(R.color.settingsText));
-	    rl.addView(tv);
-	    
-	    final CheckableImageView cb = new CheckableImageView(context);
-	    RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
-	            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-	    lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-	    lp2.addRule(RelativeLayout.ALIGN_TOP, idPointer);      
-	    cb.setImageResource(R.drawable.checkbox);
-	    cb.setLayoutParams(lp2);
-	    cb.setChecked(((LineFibonacci)line).expandFiboRight);
-	    cb.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				cb.toggle();
-				((LineFibonacci)line).expandFiboRight = cb.isChecked();
-				notifyChanged(listener) ;
-			}
-		});
-	    idPointer++;
-	    cb.setId(idPointer);
-	    rl.addView(cb);
-		
-		
-		return idPointer;
-	}
-	
-	/**
-	 * Same layout and id use as the expand-left row. This one edits showValues.
-	 */
-	protected int addShowValuesRow(Context context,
-			RelativeLayout rl, int idPointer) {
-		TextView tv = new TextView(context);
-		if (BaseApplication.regularTypeface!=null) {
-			tv.setTypeface(BaseApplication.regularTypeface);
-		}	
-		
-	    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-	            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-	    lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-	    lp.addRule(RelativeLayout.BELOW, idPointer-1);
-	    lp.leftMargin = (int)(2*BaseApplication.density);
-	    lp.topMargin = (int)(5*BaseApplication.density);
-	    tv.setGravity(Gravity.CENTER_VERTICAL);
-	    tv.setLayoutParams(lp);
-	    tv.setText(R.string.showValues);
-	    tv.setId(idPointer);
-	    tv.setTextColor(BaseApplication.resources.getColor(R.color.settingsText));
-	    rl.addView(tv);
-	    
-	    final CheckableImageView cb = new CheckableImageView(context);
-	    RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
-	            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-	    lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-	    lp2.addRule(RelativeLayout.ALIGN_TOP, idPointer);      
-	    cb.setImageResource(R.drawable.checkbox);
-	    cb.setLayoutParams(lp2);
-	    cb.setChecked(((LineFibonacci)line).showValues);
-	    cb.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				cb.toggle();
-				((LineFibonacci)line).showValues = cb.isChecked();
-				notifyChanged(listener) ;
-			}
-		});
-	    idPointer++;
-	    cb.setId(idPointer);
-	    rl.addView(cb);
-		
-		
-		return idPointer;
-	}
-
-
-	/**
-	 * Same layout and id use as the expand-left row. This one edits showPercents.
-	 */
-	protected int addShowPercentsRow(Context context,
-			RelativeLayout rl, int idPointer) {
-		TextView tv = new TextView(context);
-		if (BaseApplication.regularTypeface!=null) {
-			tv.setTypeface(BaseApplication.regularTypeface);
-		}	
-		
-	    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-	            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-	    lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-	    lp.addRule(RelativeLayout.BELOW, idPointer-1);
-	    lp.leftMargin = (int)(2*BaseApplication.density);
-	    lp.topMargin = (int)(5*BaseApplication.density);
-	    tv.setGravity(Gravity.CENTER_VERTICAL);
-	    tv.setLayoutParams(lp);
-	    tv.setText(R.string.showPercents);
-	    tv.setId(idPointer);
-	    tv.setTextColor(BaseApplication.resources.getColor(R.color.settingsText));
-	    rl.addView(tv);
-	    
-	    final CheckableImageView cb = new CheckableImageView(context);
-	    RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
-	            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-	    lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-	    lp2.addRule(RelativeLayout.ALIGN_TOP, idPointer);      
-	    cb.setImageResource(R.drawable.checkbox);
-	    cb.setLayoutParams(lp2);
-	    cb.setChecked(((LineFibonacci)line).showPercents);
-	    cb.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				cb.toggle();
-				((LineFibonacci)line).showPercents = cb.isChecked();
-				notifyChanged(listener) ;
-			}
-		});
-	    idPointer++;
-	    cb.setId(idPointer);
-	    rl.addView(cb);
-		
-		
 		return idPointer;
 	}
 	
@@ -452,22 +400,8 @@
 	 */
 	protected int addColorRow(final Context context,
 			RelativeLayout rl, int idPointer, final int colorTarget) {
-		TextView tv = new TextView(context);
-		if (BaseApplication.regularTypeface!=null) {
-			tv.setTypeface(BaseApplication.regularTypeface);
-		}
-	    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-	            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-	    lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-	    lp.addRule(RelativeLayout.BELOW, idPointer-1);
-	    lp.leftMargin = (int)(2*BaseApplication.density);
-	    lp.topMargin = (int)(5*BaseApplication.density);
-	    tv.setGravity(Gravity.CENTER_VERTICAL);
-	    tv.setLayoutParams(lp);
+		TextView tv = addRowLabel(context, rl, idPointer);
 	    tv.setText(R.string.color);
-	    tv.setId(idPointer);
-	    tv.setTextColor(BaseApplication.resources.getColor(R.color.settingsText));
-	    rl.addView(tv);
 	    	    
 	    final RoundedRectView swatch = new RoundedRectView(context);
 	    // The swatch is 32 density units square. At a density of 2.0 it is 64 by 64 pixels, with
